When a session has to end paused, the startup tracker asks the caller to pause only once. If the receiver drops or ignores that one pause and keeps reporting PLAYING, the tracker waits with nothing to do until the 60-second window runs out. The startup is then reported as a timeout, even though another pause request would probably have fixed it. The tracker should ask for the pause again, at a sensible interval and a bounded number of times. Callers should be able to limit that number, including back to a single pause.

Today the pause branch in evaluate is guarded by `!pauseSent`. The first poll after playback is seen (and after any seek) with `playingAfterStart` false and transport state PLAYING returns STEP_PAUSE and sets `pauseSent` and `lastEventNanos`. Every later poll that still reports PLAYING skips that branch. The target check then compares against PAUSED_PLAYBACK, fails, and returns STEP_NONE. The tracker cannot recover from a lost or ignored pause. It keeps returning STEP_NONE until `remainingWindowSeconds` drops to 0 and the result becomes RESULT_TIMEOUT.

Take a tracker with `resumePosition` 0 and a paused target. It is polled with PLAYING at 0 s, 1 s, 3.2 s and 6.4 s after the first poll. Today the results are STEP_PAUSE, then STEP_NONE three times, and so on until the timeout. With the change, 0 s gives STEP_PAUSE. At 1 s the 750 ms settle has passed but less than 3 s has gone by since the pause, so it gives STEP_NONE. At 3.2 s it gives STEP_PAUSE again, which is the second attempt, and at 6.4 s it gives STEP_PAUSE for the third attempt. A poll at 9.6 s still reporting PLAYING gives STEP_NONE, because the default limit of three pauses is used up. From there the old path to RESULT_TIMEOUT applies unchanged. If the receiver reports PAUSED_PLAYBACK at any point, the pause branch no longer matches and the target check returns RESULT_VERIFIED as before.

I keep the first pause exactly as it is. The new helper returns true whenever `pauseSent` is false, so the first STEP_PAUSE comes on the same poll as today. Only later requests are new. Each of those needs the previous request to be at least `PAUSE_RETRY_NANOS` (3 s) old and `pauseAttempts` to be below `maxPauseAttempts`. The retry interval is well above `COMMAND_SETTLE_NANOS`. The existing settle check, which already returns STEP_NONE within 750 ms of the last command, is left alone. The 3 s gap gives a slow receiver time to report the pause before another one is sent.

I measure the gap from `lastEventNanos` because the seek is always issued before the first pause. After any pause, `lastEventNanos` therefore holds the time of the most recent pause. I don't add a separate timestamp field, because it would only duplicate that value. The seek keeps its single-shot `!seekSent` guard. A repeated seek would move the playhead again, and evaluate has no way to tell whether a seek landed, so retrying it is not safe in the same way.

I thought about turning an exhausted pause budget into RESULT_RUNTIME_FAILED instead of waiting for the deadline. That would change which result callers see for the same receiver behaviour, and the request is only to retry. So once the attempts run out, the tracker falls back to today's STEP_NONE and eventual timeout.

The limit is a public `maxPauseAttempts` field, defaulting to `DEFAULT_MAX_PAUSE_ATTEMPTS`, in the same style as the other public mutable fields. Setting it to 1 or less restores the old single-pause behaviour, because the first pause never checks it. The count is kept in a new public `pauseAttempts` field next to it. `pauseSent` is still set on every pause, so anything reading it sees the same value as before.

Callers need no changes to compile. They construct the tracker with the same five arguments. The action checks for STEP_PAUSE probably just issue a pause command and record the event each time the code comes back. If so, a repeated STEP_PAUSE is handled like the first one, but that still has to be checked in the session code. The comment above the pause branch that says STEP_PAUSE is returned once becomes false and is rewritten to describe the retry.

A test should pin down several cases. The first STEP_PAUSE comes on the first eligible poll. A PLAYING poll between 750 ms and 3 s after the pause gives STEP_NONE. A PLAYING poll at 3 s or later gives STEP_PAUSE again, and exactly three STEP_PAUSE results come back with the default. With `maxPauseAttempts` set to 1 there is only one. PAUSED_PLAYBACK after any attempt gives RESULT_VERIFIED. A paused target with a resume position still returns STEP_SEEK before its first pause.

@@ -18,6 +18,8 @@
     static final int RESULT_RUNTIME_FAILED = 7;
     static final long DEADLINE_NANOS = 60_000_000_000L;
     static final long COMMAND_SETTLE_NANOS = 750_000_000L;
+    static final long PAUSE_RETRY_NANOS = 3_000_000_000L;
+    static final int DEFAULT_MAX_PAUSE_ATTEMPTS = 3;
 
     public final String sessionId;
     public final long startedAtNanos;
@@ -29,6 +31,9 @@
     public boolean playbackSeen;
     public long lastEventNanos;
     public int resultCode;
+    // Total number of STEP_PAUSE steps that may be returned; 1 or less keeps a single pause.
+    public int maxPauseAttempts = DEFAULT_MAX_PAUSE_ATTEMPTS;
+    public int pauseAttempts;
 
     public StartupTracker(String session, long started, long resume,
                    boolean playing, int token) {
@@ -83,10 +88,12 @@
             return STEP_SEEK;
         }
         // When the session should end paused but the receiver reports PLAYING, STEP_PAUSE is
-        // returned once.
+        // returned. If the receiver still reports PLAYING at least 3 s after the last pause, the
+        // pause is requested again, up to maxPauseAttempts pauses in total.
         if (!playingAfterStart && "PLAYING".equals(transportState)
-                && !pauseSent) {
+                && shouldRequestPause(now)) {
             pauseSent = true;
+            pauseAttempts++;
             lastEventNanos = now;
             return STEP_PAUSE;
         }
@@ -100,6 +107,13 @@
         return STEP_NONE;
     }
 
+    private boolean shouldRequestPause(long now) {
+        // The first pause is always requested; later ones need the retry interval and budget.
+        if (!pauseSent) return true;
+        return pauseAttempts < maxPauseAttempts
+                && now - lastEventNanos >= PAUSE_RETRY_NANOS;
+    }
+
     public final long remainingWindowSeconds(long now) {
         long elapsed = now - startedAtNanos;
         // A time before the start, or 60 s or more elapsed, gives 0, which evaluate treats as a
